A custom exercise can be changed locally while its upload is still running, and the upload then saves the copy it loaded at the start. An edit made during the photo upload or the create request can therefore be lost, and a photo picked in the meantime can be replaced by the address of the previous one. An exercise deleted during the photo upload is still sent to the server. Uploading must keep local changes made while it runs, must never attach an outdated photo, and must not send an exercise deleted before its request is made.

The work loads one `CustomDBExercise` at the start of `doWork` and uses that object until the end. There are two slow network steps in between, the photo upload and the exercise request, and after each of them the row can be saved from the same object. `updateExercise` saves it once the photo has a remote address, and `updateServerId` saves it once a create has returned the server's id. Neither step checks whether the stored row is still the one that was loaded.

The window is realistic because the photo upload can be slow on a phone connection. `CustomExercisePresenter` calls `start(remoteId, edit)`, so saving the exercise again probably queues a second work for the same row while the first is still running. `dao.update` takes the whole entity, so it probably writes every column, and an old object then puts old values back over newer ones.

Take a row named "Squat" with the local photo "a.jpg". During the upload the user renames it to "Front squat". Under the present lines, `exercise` still holds "Squat", so `updateExercise` saves that name together with the remote address, and `setupRequest` maps "Squat" too. The rename is lost locally, and the request carries the old name. With the new lines the row is read again after the upload, so `exercise` holds "Front squat". Only the image address and the image time are set on it, and the request is built from that object.

The second case is a replaced photo. The row starts with "a.jpg", and the user picks "b.jpg" while "a.jpg" uploads. Today `imgUrl` is overwritten with the remote address of "a.jpg", and the choice of "b.jpg" disappears. Reading the row again is not enough here, because the address in hand belongs to the wrong picture. I therefore keep the uploaded address in `localPhoto` and compare it with the `imgUrl` of the reloaded row. When they differ, the work returns `Result.retry()`, and the next run starts from the current row and uploads "b.jpg".

The same comparison covers a photo that was removed, and one that another work has already turned into a remote address. In both cases the next run loads the current row and goes by whatever `imgUrl` it holds then. I prefer retry to a loop around the upload, because a failed upload already ends in retry at this point and no exercise request has been sent yet, so repeating the work cannot create a second exercise. The cost is WorkManager's backoff delay, which is acceptable for something this rare.

If the exercise is deleted during the photo upload, the second `selectByRemoteId` returns null and the work ends with `Result.failure()`. That is the same answer the first lookup gives for a missing row. Today the work carries on with the old object and sends an exercise that the user no longer has.

After a create the situation is different, because the server already has the exercise. `updateServerId` now takes `exerciseRemoteId` instead of the old object, reads the row, sets only `id` and saves it. If the row is gone, it returns without writing, and the work still ends in success. Retrying there would gain nothing, because the next run would not find the row at its first lookup and would end in failure, although the server has accepted the create. An exercise deleted during the request itself therefore stays on the server, and removing it there would be a separate job.

It is tempting to merge the old object into the new row field by field, but that would need a record of which fields the user touched, and the work does not have one. The work only owns the image address, the image time and the server id, so reading the current row and setting just those is the smaller and safer rule. `localPhoto` has to be captured before the upload, since a DAO that hands back the same instance on each lookup would otherwise make the comparison compare a value with itself.

Some limits remain. A very small gap is left between each new read and the `dao.update` that follows it, and closing it would need a transaction, which I would have to check the DAO for. A new picture stored under the same local path would also pass the comparison, because only the address is compared. The order in which two queued works for one exercise run is untouched, but an edit whose photo is uploading now picks up a server id that was written in the meantime.

Tests should change the row from inside the photo upload and from inside the create request, then check that the new name survives alongside the remote address and the server id. One more case should swap the photo during the upload and expect a retry with the new photo still in the row. Another should delete the row during the upload and expect failure with no exercise request. A run with no local changes should end with the same row contents as today.

@@ -3,8 +3,10 @@
  * either creating it or, in edit mode, editing it. start stores the exercise's remote id and the
  * mode flag in the work input. doWork loads the row by that id from the DAO and uploads a local
  * photo first if there is one. It then maps the row to the server model and calls the create or
- * edit request. After a create, the server's id is written back into the local row. An upload that
- * returns nothing, or a request that throws, ends in retry so WorkManager runs the work again.
+ * edit request. After a create, the server's id is written back into the local row. The row can be
+ * edited or deleted while the network calls run, so it is read again before each write and only the
+ * fields owned by this task are changed. An upload that returns nothing, a photo that was changed
+ * during its upload, or a request that throws, ends in retry so WorkManager runs the work again.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.worker
 
@@ -75,13 +77,23 @@
         var exercise = dao.selectByRemoteId(exerciseRemoteId) ?: return Result.failure()
 
         // The photo is uploaded before the exercise, so the request carries the remote image
-        // address instead of the local one.
-        if (hasLocalPhoto(exercise.imgUrl)) {
+        // address instead of the local one. localPhoto keeps the address that gets uploaded, to
+        // compare it with the row afterwards.
+        val localPhoto = exercise.imgUrl
+        if (hasLocalPhoto(localPhoto)) {
             // A null upload result retries the whole work before any exercise request is sent.
-            val imageRemoteUrl = uploadExercisePhoto(exercise.imgUrl!!)
+            val imageRemoteUrl = uploadExercisePhoto(localPhoto!!)
                     ?: return Result.retry()
-            // Changes the same object that setupRequest maps next, so the new address is included
-            // in the request.
+            // The row can be edited or deleted while the photo uploads. Reading it again keeps
+            // those edits, and an exercise that was deleted meanwhile is not sent.
+            exercise = dao.selectByRemoteId(exerciseRemoteId) ?: return Result.failure()
+            // The remote address belongs to localPhoto only. If the row has another photo by now,
+            // the whole work runs again on the current row.
+            if (exercise.imgUrl != localPhoto) {
+                return Result.retry()
+            }
+            // Changes the reloaded object that setupRequest maps next, so the request includes
+            // both the new address and the edits made during the upload.
             updateExercise(exercise, imageRemoteUrl)
         }
 
@@ -91,7 +103,7 @@
             // Only a create receives a new id from the server; an edit already targets
             // exercise.id.
             if (!editMode) {
-                updateServerId(exercise, serverExercise)
+                updateServerId(exerciseRemoteId, serverExercise)
             }
             Result.success()
         } catch (e: Exception) {
@@ -100,7 +112,13 @@
         }
     }
 
-    private fun updateServerId(exercise: CustomDBExercise, serverExercise: CustomExercise) {
+    /**
+     * Reads the row again, because it can have changed while the create request ran, and sets only
+     * the server's id in it. If the row was deleted meanwhile, nothing is written. That is not an
+     * error, since running the work again would create the exercise on the server a second time.
+     */
+    private fun updateServerId(exerciseRemoteId: String, serverExercise: CustomExercise) {
+        val exercise = dao.selectByRemoteId(exerciseRemoteId) ?: return
         exercise.id = serverExercise.id
         dao.update(exercise)
     }
@@ -123,7 +141,8 @@
 
     /**
      * Stamps the image time with the current clock and saves the row before the exercise request
-     * runs.
+     * runs. The exercise passed in has to be read after the photo upload, so that saving it does
+     * not undo edits made during the upload.
      */
     private fun updateExercise(exercise: CustomDBExercise, imageRemoteUrl: String) {
         exercise.imgUrl = imageRemoteUrl
